The topic picker always shows "插入话题" as its title. That suits a screen inserting a topic into a post, but it misleads when another screen opens the picker for a different purpose, such as choosing a topic to browse. Let the calling screen supply its own title when it opens the picker. Callers that supply none, or only a blank one, must keep today's title.

The picker is written as a reusable screen: it lists topics, hands the chosen one back to whoever started it, and offers "取消" to back out. On screen, only its heading ties it to one use. onCreate calls setTitle with the literal "插入话题", so every caller gets wording about inserting a topic, whatever it intends to do with the result. Nothing in that method consults the caller, and that is the whole cause.

An optional string extra on the starting intent is the natural channel. The picker already talks to its callers through intents, and an extra leaves existing launches untouched because its absence simply means the present title. A subclass per purpose would also work, but each would need its own activity registration just to change one string. I also considered a fixed set of modes, each with its own title, but then the picker would have to know about every screen that uses it. The caller knows its purpose best, so it should supply the text. I expose the key as a public constant so callers need not repeat a literal, and I give it a specific value, topicListTitle, because a bare "title" could plausibly clash with something another part of the program already puts on an intent.

If a caller starts the picker with "选择话题" under that key, the present code ignores it and shows "插入话题"; the new code shows "选择话题". With no extra, both show "插入话题". With a title of two spaces, the present code again shows "插入话题", and the new code does too, because a title that trims to nothing counts as missing. A heading with no text would leave the user without any hint of what the screen is for, so falling back is kinder than honouring it literally. A title with real text is passed on exactly as given, including any surrounding spaces.

The activity is also built directly in a test, with no particular intent supplied. I therefore let the lookup tolerate a null intent, so that creation never depends on one being present. Since the value is read from the intent in onCreate, a recreated activity should get the same heading again, as the platform normally hands it the same intent. The cancel button and its tag are unaffected, and I leave getGAName alone: the reporting name is a separate matter from what the user reads, and varying it by caller would probably split the statistics for one screen. The description at the top of the class should mention the option, since that is where the contract with callers is written down.

Tests should pin down three launches: one without the extra, which keeps "插入话题"; one with "选择话题", which shows that text; and one with only spaces, which falls back. A check that "取消" still works when a custom title is given would be a cheap addition.

@@ -2,7 +2,8 @@
  * Topic picker. It loads topics once in a single request and lists them by name. Tapping one
  * returns it to the caller with RESULT_OK under the "topic" extra; the left "取消" button returns
  * RESULT_CANCELED. Pulling is disabled after the first load, whether it succeeds or fails, and the
- * list reloads each time the activity restarts.
+ * list reloads each time the activity restarts. The caller may replace the default title by putting
+ * its own text under EXTRA_TITLE.
  */
 package com.dratera.android.blog.list;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final int AT_NAV_CLOST = 1001;
 
+	/**
+	 * Optional String extra of the starting intent: the title to show instead of
+	 * the default one. A missing or blank value keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "topicListTitle";
+
 	@Override
 	protected String getGAName() {
 		return "插入话题";
@@ -39,7 +46,23 @@
 		View tvLeft = TitleCreatorFactory.defaultCreator().createArrowButton(
 				this, "取消");
 		addLeftTitleButton(tvLeft, AT_NAV_CLOST);
-		setTitle("插入话题");
+		setTitle(pickerTitle());
+	}
+
+	/**
+	 * Returns the title given by the caller, or the default one if the caller gave
+	 * none or only blanks.
+	 */
+	private String pickerTitle() {
+		Intent intent = getIntent();
+		String title = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			return "插入话题";
+		}
+		return title;
 	}
 
 	@Override
